The family hub helper is harder to read than the small decisions it makes. Tooltip orientation works through overlapping flags that repeat the same screen test. The bedtime and smartphone checks each guard a loop against an empty collection, which the loop already handles, and the bedtime condition repeats its enabled test. Showing a tooltip mixes display state with timer launching and redundant steps. Please simplify these parts so each rule reads once and plainly, which makes later changes to them safer. Behaviour must stay exactly the same, and existing callers must not need any change.

I want each rule in this helper to be stated once. Today four methods carry more structure than their decisions need: computeTooltipOrientation, hasBedTimeOffTimeEnabled, hasSmartPhone and showTooltip. None of them looks wrong to me, so this is purely about shape, and every result has to come out as it does now.

The orientation method is the clearest case. It declares showRight as false at the very top, before the early return for small maps, and only gives it meaning many lines later. Then it computes showLeft from y < topThird and x > screenWidth / 2, tests y < topThird a second time together with x < screenWidth / 2 to set showRight, and finally unpacks both flags in a nested conditional. A reader has to check that the flags cannot both be true and work out what happens when neither is.

Underneath, the rule is simple. Below the top third the answer is TOP. Inside the top third, the side of the screen decides, and the exact middle falls back to TOP. I can write it in that order: return TOP when the y coordinate is at or past heightPixels / 3, return TOP when x equals half the width, and otherwise choose LEFT or RIGHT by which side x is on. The vertical test then appears once and the flags disappear.

The boundaries need care, because both present comparisons are strict. The negation of y < topThird is y >= topThird, so a cell exactly on the limit must still get TOP. With x neither greater nor less than half the width, both flags are false today and the result is TOP, so the equality case has to be explicit. Integer division stays as it is for both the third and the half, so odd screen sizes round the same way.

Some values make this concrete. On a 1080 by 2340 display the limit is 780 and the middle is 540. A cell at (700, 300) sets showLeft today and gets LEFT; with the new order, 300 is not at or past 780, 700 is not 540, and 700 is greater, so it is LEFT again. A cell at (540, 300) leaves both flags false and gets TOP today, and the equality test gives TOP. A cell at (700, 780) fails y < topThird today and gets TOP, and the first new return catches it.

The two screen sizes come from separate calls to Resources.getSystem().getDisplayMetrics(). I read both from one DisplayMetrics local, which needs an import from the platform. The source is still the system metrics and not the app window, so the numbers are the same ones.

In the bedtime check, the loop sits inside a test that the iterable is either not a Collection or is a non-empty one, with a second return false for the other branch. The guard changes nothing: a for loop over an empty collection runs zero times and reaches the same return false. If the off-times were ever null, instanceof would be false, the guard would let it through and the loop would throw, and a plain loop throws in the same way. So I can drop the guard without moving any outcome.

The condition inside that loop also repeats itself. It asks for a weekend bedtime that is enabled or a weekday bedtime that is enabled, so getEnabled is written twice. I prefer to name the type question in a small private method, isBedTime, and ask for enabled once. I keep the type test first, so getEnabled is still only consulted for bedtime entries. A profile with one disabled BedTimeWeekend entry and one enabled BedTimeWeekday entry skips the first and returns true on the second, under both forms. The Javadoc currently says an empty list returns false without iterating; that describes the guard, so I reword it to speak of the result only.

The smartphone check has the same guard, and on top of it a raw Iterator with a cast on every element. An enhanced for over Iterable<Device> says the same thing. I keep the raw cast on the reactive chain, because the bedtime method already assigns its iterable that way and I do not want to depend on the exact generic type the service returns. The chain itself is untouched in meaning: an error is still replaced by an empty list, and blockingFirst still has an empty default. In both cases the loop runs zero times and the answer is false, which is what the comment above it promises. A list whose second device is a SmartPhone still returns true on reaching that device.

Both loops could go through one shared generic any-match method taking a predicate, since the guards are twins. I decide against it. Once the guards are gone, each loop is a handful of lines with a single condition, and a shared method would add an indirection larger than what it saves. Streams are a similar temptation, but these values are typed as Iterable, so they would need a conversion first.

In showTooltip, the method copies the field into a local of the same name and then calls getClass() on it, discarding the result. The field is the helper's own TooltipState, final and probably never null, since the helper builds it itself, so the call has no effect. Without the local, the remaining statements resolve to the field and read the same. The visibility flip also boxes and unboxes by hand. Java does that for us, so setting the negated Boolean value is enough. It must remain an inversion, not a plain true: a flag that is false becomes true and one that is true becomes false, as now. Making it always true would be a behaviour change, and not one I am making here.

The auto-dismiss launch is the noisiest part of that method, with a scope, a context, a start mode and a lambda all nested under if (millis > 0). I move it into a private startAutoDismiss(long millis), so showTooltip is left with the decision and the new method has the mechanics. The comment about each call launching its own coroutine, with no handle kept and no cancellation of earlier timers, becomes that method's Javadoc, because it is still true and still worth knowing. I leave the arguments to launch alone, including the main dispatcher and the default start. A duration of 3000 milliseconds starts one timer as today, and a value of 0 starts none.

For the rest of the program nothing should move. The hub fragment calls these methods and reads the helper's public fields directly, so I keep every public name, signature and modifier, and the two new methods are private. Imports follow the code: the iterator and collection imports lose their last use, and Collections takes their place so the empty list no longer needs its package spelled out.

A test worth having would pin the orientation boundaries first: just above and exactly on the one-third line, left of, right of and exactly at the middle, and position 0 with two items against three. For bedtimes I would cover an empty list, a disabled bedtime entry alone, an enabled entry of another type, and one enabled entry of each bedtime type. For devices, an empty list, an error, a source that ends without emitting, and a smartphone that is not first in the list. The tooltip path is best pinned by checking that two consecutive calls bring the visibility flag back to where it began.

@@ -8,6 +8,7 @@
 package com.dallenia.safepath.family.core.helpers;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 
@@ -30,8 +31,7 @@
 import com.dallenia.safepath.family.shared.data.service.ProfileService;
 
 import java.time.Duration;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 public final class FamilyHubHelper {
@@ -65,38 +65,40 @@
      * gets TOP. The sizes come from the system display metrics, not the app window.
      */
     public static TooltipOrientation computeTooltipOrientation(ProfileCellView profileCellView, LinkedHashMap items, int position) {
-        boolean showRight = false;
         if (items.size() <= 2 && position == 0) {
             return TooltipOrientation.TOP;
         }
         int[] location = new int[2];
         profileCellView.getLocationOnScreen(location);
+        DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+        if (location[1] >= screen.heightPixels / 3) {
+            return TooltipOrientation.TOP;
+        }
         int x = location[0];
-        int y = location[1];
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int topThird = Resources.getSystem().getDisplayMetrics().heightPixels / 3;
-        boolean showLeft = y < topThird && x > screenWidth / 2;
-        if (y < topThird && x < screenWidth / 2) {
-            showRight = true;
+        int middle = screen.widthPixels / 2;
+        if (x == middle) {
+            return TooltipOrientation.TOP;
         }
-        return showLeft ? TooltipOrientation.LEFT : showRight ? TooltipOrientation.RIGHT : TooltipOrientation.TOP;
+        return x > middle ? TooltipOrientation.LEFT : TooltipOrientation.RIGHT;
     }
 
     /**
      * True as soon as either a weekend or a weekday bedtime off-time is enabled. An empty off-time
-     * list returns false without iterating.
+     * list gives false.
      */
     public static boolean hasBedTimeOffTimeEnabled(Profile profile) {
-        Iterable<ProfileOffTime> iterable = (Iterable) profile.getData().getOffTimes();
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            for (ProfileOffTime profileOffTime : iterable) {
-                if ((profileOffTime.getType() == ProfileOffTimeType.BedTimeWeekend && profileOffTime.getEnabled()) || (profileOffTime.getType() == ProfileOffTimeType.BedTimeWeekday && profileOffTime.getEnabled())) {
-                    return true;
-                }
+        Iterable<ProfileOffTime> offTimes = (Iterable) profile.getData().getOffTimes();
+        for (ProfileOffTime offTime : offTimes) {
+            if (isBedTime(offTime) && offTime.getEnabled()) {
+                return true;
             }
-            return false;
         }
         return false;
+    }
+
+    private static boolean isBedTime(ProfileOffTime offTime) {
+        return offTime.getType() == ProfileOffTimeType.BedTimeWeekend
+                || offTime.getType() == ProfileOffTimeType.BedTimeWeekday;
     }
 
     public final boolean isAdminProfile() {
@@ -110,15 +112,13 @@
         // Errors become an empty list, and a source that ends without emitting also yields the
         // empty default, so both cases return false instead of throwing. Only the first emission
         // is checked.
-        Iterable iterable = (Iterable) this.deviceService.getDevicesByProfileFlowable(profileId).onErrorReturnItem(java.util.Collections.emptyList()).blockingFirst(java.util.Collections.emptyList());
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                if (((Device) it.next()).getType() == DeviceType.SmartPhone) {
-                    return true;
-                }
+        Iterable<Device> devices = (Iterable) this.deviceService.getDevicesByProfileFlowable(profileId)
+                .onErrorReturnItem(Collections.emptyList())
+                .blockingFirst(Collections.emptyList());
+        for (Device device : devices) {
+            if (device.getType() == DeviceType.SmartPhone) {
+                return true;
             }
-            return false;
         }
         return false;
     }
@@ -129,13 +129,11 @@
      * inverted, not set, so consecutive calls alternate it.
      */
     public final void showTooltip(View view, TooltipOrientation orientation, String id, Duration duration) {
-        TooltipState tooltip = this.tooltip;
-        tooltip.getClass();
         NullChecks.H(view, "view");
         NullChecks.H(orientation, "orientation");
         TooltipPositionCallbacks tooltipPositionCallbacks = new TooltipPositionCallbacks(view, orientation);
         androidx.compose.runtime.MutableState visibility = tooltip.isVisible;
-        visibility.setValue(Boolean.valueOf(!((Boolean) visibility.getValue()).booleanValue()));
+        visibility.setValue(!(Boolean) visibility.getValue());
         tooltip.placement.setValue(orientation);
         tooltip.positionProviderState.setValue(tooltipPositionCallbacks);
         // A null duration becomes 0, which skips auto-dismissal below, so the tooltip stays until
@@ -149,14 +147,19 @@
         positionProvider.dismissed = false;
         tooltip.visibilityMap.put(id, Boolean.TRUE);
         if (millis > 0) {
-            TooltipAutoDismissCoroutine autoDismiss = new TooltipAutoDismissCoroutine(millis, tooltip);
-            // Each call launches its own coroutine on the main dispatcher in a new scope. Nothing
-            // keeps a handle to the coroutine, so an earlier timer is not cancelled by a later
-            // call.
-            kotlinx.coroutines.BuildersKt.launch(
-                    kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()),
-                    kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    (scope, continuation) -> autoDismiss.autoDismiss((kotlin.coroutines.Continuation) continuation));
+            startAutoDismiss(millis);
         }
     }
+
+    /**
+     * Each call launches its own coroutine on the main dispatcher in a new scope. Nothing keeps a
+     * handle to the coroutine, so an earlier timer is not cancelled by a later call.
+     */
+    private void startAutoDismiss(long millis) {
+        TooltipAutoDismissCoroutine autoDismiss = new TooltipAutoDismissCoroutine(millis, this.tooltip);
+        kotlinx.coroutines.BuildersKt.launch(
+                kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (scope, continuation) -> autoDismiss.autoDismiss((kotlin.coroutines.Continuation) continuation));
+    }
 }
